When ExoPlayer fails during playback, the view model is never told: the playing flag stays set and the finished flag stays unset, so any screen watching those flags can stay stuck in a "playing" state. Screens should be able to choose, when creating the listener, to treat a player error like the end of playback. Existing users must keep today's behaviour unchanged.

The listener touches the view model in exactly one place. In onPlayerStateChanged, when playbackState equals 4, it posts false to getVideoplaying() and then true to getVideofinished(). Every other callback, onPlayerError included, only forwards to the Player.EventListener default and leaves the view model alone. A failed playback therefore never reaches the view model. The player drops to its idle state rather than 4, so the end-of-playback branch never runs, and whatever watches videoplaying keeps believing the video is running.

I want this to be a choice made by whoever creates the listener, not a fixed change. The one existing caller builds it with PlayerEventListener(videoPlayerViewModel) from Kotlin. Some screens may prefer to show their own error state rather than a "finished" state. So I keep the one-argument constructor, make it delegate with false, and add a two-argument constructor that takes a finishOnError boolean. The null check on the view model moves into the two-argument constructor, so both paths still reject null before any field is set. The caller compiles and behaves exactly as it does today. I also considered reacting to onIsPlayingChanged and mirroring isPlaying into videoplaying. That would change the behaviour for every existing user and fight with whatever else writes that flag, so I leave it out.

To avoid two copies of the posting logic, I pull the two postValue calls into a private reportFinished helper. Both the state-4 branch and the error path use it, so an error reports the same order as a normal end: playing is cleared first, then finished is set. onPlayerError still calls the interface default first, as it does now, and then reports only when the flag is set. The comments have to follow. The field javadoc calls the view model "the only state", which is no longer true. The class javadoc says the view model is updated only when playback ends, and it has to mention the optional error path too.

A few cases need care. If a player reports an error and then also reaches state 4 later, the flags get posted twice with the same values. That is harmless, because postValue with equal values only redelivers the same state. playWhenReady is still ignored. The flag is final, so it cannot change during the listener's lifetime. A test should pin down that, with the one-argument constructor, onPlayerError posts nothing. With finishOnError true, it should post false to videoplaying and true to videofinished. State 4 should post the same pair under both constructors.

Concretely, with the one-argument constructor, onPlayerStateChanged(true, 4) posts videoplaying false and videofinished true, just as now, and onPlayerError(error) posts nothing, just as now. With new PlayerEventListener(vm, true), onPlayerStateChanged(true, 3) still posts nothing, but onPlayerError(error) now posts videoplaying false followed by videofinished true. Before, no setup could produce that.

@@ -18,24 +18,38 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Player listener that updates the view model only when playback ends. Every other callback passes
- * its arguments unchanged to the matching Player.EventListener default method.
+ * Player listener that updates the view model when playback ends and, if asked to, when the player
+ * reports an error. Every other callback passes its arguments unchanged to the matching
+ * Player.EventListener default method.
  */
 final class PlayerEventListener
 implements Player.EventListener {
     /**
-     * The only state. It is the same view model the caller passes in, so writes made here reach
-     * that caller's observers.
+     * The same view model the caller passes in, so writes made here reach that caller's observers.
      */
     @NotNull
     private final VideoPlayerViewModel videoPlayerViewModel;
 
     /**
-     * Rejects a null view model at construction, throwing before the field is set.
+     * When true, a player error is reported to the view model the same way as the end of playback.
+     */
+    private final boolean finishOnError;
+
+    /**
+     * Rejects a null view model at construction. Player errors leave the view model untouched.
      */
     public PlayerEventListener(@NotNull VideoPlayerViewModel videoPlayerViewModel) {
+        this(videoPlayerViewModel, false);
+    }
+
+    /**
+     * Rejects a null view model at construction, throwing before the fields are set. With
+     * finishOnError, a player error also clears playing and sets finished.
+     */
+    public PlayerEventListener(@NotNull VideoPlayerViewModel videoPlayerViewModel, boolean finishOnError) {
         Intrinsics.checkParameterIsNotNull(videoPlayerViewModel, (String)"videoPlayerViewModel");
         this.videoPlayerViewModel = videoPlayerViewModel;
+        this.finishOnError = finishOnError;
     }
 
     @NotNull
@@ -61,6 +75,9 @@
 
     public void onPlayerError(ExoPlaybackException error) {
         Player.EventListener.super.onPlayerError(error);
+        if (this.finishOnError) {
+            this.reportFinished();
+        }
     }
 
     /**
@@ -70,11 +87,15 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // state 4 marks the end of playback
         if (playbackState == 4) {
-            // Both flags use postValue, so observers get them on the main thread whichever thread
-            // the player calls back on. Playing is cleared before finished is set.
-            this.videoPlayerViewModel.getVideoplaying().postValue(false);
-            this.videoPlayerViewModel.getVideofinished().postValue(true);
+            this.reportFinished();
         }
+    }
+
+    private void reportFinished() {
+        // Both flags use postValue, so observers get them on the main thread whichever thread
+        // the player calls back on. Playing is cleared before finished is set.
+        this.videoPlayerViewModel.getVideoplaying().postValue(false);
+        this.videoPlayerViewModel.getVideofinished().postValue(true);
     }
 
     public void onPositionDiscontinuity(int reason) {
